When one picture in a multi-picture upload fails and the user taps retry, the whole run starts again from the first picture. Every finished picture is checked again and the progress bar is rebuilt from scratch. The bar is also inaccurate: each chunk gets a fixed integer share, so it jumps at the end, overshoots when there are many chunks, and treats a tiny picture like a large one.

Retry should continue at the picture and chunk that failed, and keep the results already collected. The bar should reflect how much of the data is actually done and reach exactly 100 at the end.

Today the retry button resets the dialog, sets upLoadPic back to 0 and calls checkLoadStatus on the first picture. The results already stored in mPicInfoMap stay where they are, but every earlier picture still costs an md5Check round trip. Each of those requests goes through a ProgressSubscriber created with true, so the user probably watches a loading indicator flash once per finished picture before the failed one is reached. The code's own comment says those pictures pass the check quickly, which is true, but it is still pointless work.

The state needed to resume is already there. upLoadPic only advances inside putInfo, so after a failure it still holds the index of the failed picture. That picture's currentBlock still holds the chunk where the chunk check or chunk upload failed, because currentBlock only advances after a success. If the failure happens after the merge, currentBlock is already back at 0, because the merge handler resets it. In that case a resumed md5Check either finds the finished file or walks the stored chunks again. Either way, resuming is simply a matter of not resetting upLoadPic.

The part that really needs rework is progress. progressBarViewForOne is 100/cutPian, raised to 1 when it falls to 0. Take three pictures of 4, 4 and 2 chunks: each chunk is worth 10, and the sum happens to be 100. With 30 chunks the share is 3, the shares add up to 90, and the final picture's addProgress(100) jumps the rest of the way. With 150 chunks the share is 1, so after 100 chunks the shares already total 100 while 50 chunks remain. The share also ignores size. A picture that is a single 200-byte chunk moves the bar as much as one full chunk of a large picture.

The progress code also depends on a state flag passed into putInfo. With state 0 the whole picture's share is added at once. Otherwise one share is added, because the earlier chunks added theirs while the loop moved past them. The existing retry breaks this. rest() probably clears the bar, finished pictures then add their full share through the state-0 path, and the failed picture resumes at a nonzero currentBlock without ever re-adding its earlier chunks. The bar is only accurate when nothing has gone wrong.

I want progress to be a function of position rather than a running sum of increments. The position is fully described by upLoadPic and the current picture's currentBlock. Every picture before upLoadPic is finished, and every chunk before currentBlock of the current picture has passed. I measure this in bytes instead of chunk counts. The total is the sum of picFile.length() over the pictures that exist, collected in the same loop that used to fill cutPian. The done amount is the length of each finished picture plus currentBlock times mBlockSize for the current picture, capped at that picture's length. A chunk that has been passed is never the last chunk, because the last chunk leads to the merge and not to an increment. So each passed chunk is probably a full mBlockSize, assuming FileSpliteUtil cuts at that size. Using the block size avoids reading chunk files just to measure progress.

The dialog only offers addProgress, rest and the text setters, so I cannot set an absolute value. I keep mShownProgress, the percentage already pushed to the dialog. A refresh computes the target as done bytes times 100 divided by total bytes, and sends only the difference when the target is higher. This keeps the bar monotonic within one attempt. After the merge handler resets currentBlock to 0, the bar therefore does not jump backwards. On retry, rest() clears the dialog, mShownProgress goes back to 0, and one refresh brings the bar back to the true position. The refresh returns early when the total is not positive, so the division is safe.

The final picture still sends the remainder up to 100, as 100 minus mShownProgress, and then records 100. Before that point the target stays below 100, because at least one picture's bytes are still outstanding and integer division rounds down. The success animation, the one-second timer and uploadPicSuc stay exactly as they are.

I considered keeping the chunk count and only fixing the share rounding, for example by computing the share per chunk with a running total. That would still treat a 200-byte chunk like a full block. It would also keep the increment-based accounting that retry breaks. I also considered having retry restart the failed picture from chunk 0. But chunkCheck already skips stored chunks, and the failed chunk is the natural place to continue, so resetting currentBlock would only add requests.

Because putInfo now derives progress from position, the state parameter has no purpose. It is private, so I drop it and update its three call sites in the md5 check, merge and end-status handlers. progressBarViewForOne and cutPian are private as well and have no other use, so they go too, along with the share calculation in the view-created listener. The two places that advance currentBlock, the chunk-exists branch and the upload success, call the refresh instead of adding a share. The retry branch of the click listener calls a small resume method. That method resets the dialog, rebuilds the bar, shows the counter for the failed picture and reissues its md5 check. Cancel is untouched.

Example with three pictures of 4000, 4000 and 1500 bytes and a block size of 1000, giving 4, 4 and 2 chunks and a total of 9500. After the first chunk, the present code shows 10 and the new code shows 1000*100/9500 = 10. After the first picture it is 40 against 42, after the second 80 against 84, and at the end both show 100. Now suppose the third picture fails on its chunk 1. Today a retry runs md5Check for pictures one and two, each adds 40 through the state-0 path, and picture three resumes at chunk 1 with chunk 0 never counted. With the change, upLoadPic stays 2 and the bar is restored to 9000*100/9500 = 94. The counter shows 3 of 3, and the only request is the md5Check for picture three, followed by the chunk check at index 1.

A mixed example: one picture of 200 bytes in a single chunk, then one of 9000 bytes in nine chunks. The present share is 10, so finishing the tiny picture shows 10 percent. The new code shows 200*100/9200 = 2.

For callers nothing changes in the contract. uploadPics, the listener interface and the comma-joined result in input order are the same. Completed entries in mPicInfoMap are no longer rewritten on retry, but a re-check would have produced the same info anyway. The visible differences are the retry behaviour and a smoother, size-weighted bar.

A test should pin down the target values for a set of file lengths and block size, as in the example above. It should check that a failure on picture k followed by retry issues the next request for picture k at its failed chunk, and that earlier results are kept. It should check that the bar never exceeds 100 before the final picture and reaches exactly 100 at the end. It should also check that a picture the server already holds, after a partial first attempt, is not counted twice.

@@ -4,8 +4,9 @@
  * already has it, its info is used at once. Otherwise each chunk is checked and uploaded if
  * missing, then a merge is requested. If the merge reply has no MD5, the end status is polled
  * every two seconds until it is ready. Each step's callback starts the next, with picInfoData and
- * upLoadPic tracking the current picture. When every picture is done, the collected infos are
- * joined with commas and passed to the listener.
+ * upLoadPic tracking the current picture. The bar follows the bytes of finished pictures and passed
+ * chunks, and a retry after a failure resumes at the failed picture and chunk. When every picture
+ * is done, the collected infos are joined with commas and passed to the listener.
  */
 package com.ralverix.app.lib.utils;
 
@@ -80,9 +81,20 @@
     private OnUploadFinishedListener mOnUploadFinishedListener;
     private DownLoadDialogFragment downLoadDialogFragment;//进度条弹窗
     private String mType;
+    /**
+     * Index of the picture being uploaded, which is also the number of pictures already finished.
+     * A failure leaves it on the failed picture, so a retry resumes there.
+     */
     private int upLoadPic=0;//上传的图片数量
-    private int cutPian=0;//分成的片
-    private int progressBarViewForOne;//每一片对应的进度
+    /**
+     * Total bytes of all pictures to upload; the bar shows the share of these bytes already done.
+     */
+    private long mTotalBytes=0;
+    /**
+     * Percentage already pushed into the dialog. The dialog only adds, so new progress is sent as
+     * the difference from this value.
+     */
+    private int mShownProgress=0;
     private int checkLoadStatusCount;
 
     /**
@@ -124,13 +136,9 @@
 
                     break;
                 default://重试
-                    // Retry resets the dialog and restarts at picture zero. Pictures the server
-                    // already holds pass the MD5 check quickly, and chunks already stored are
-                    // skipped by the chunk check.
-                    downLoadDialogFragment.rest();
-                    upLoadPic=0;
-                    downLoadDialogFragment.setTvNum(upLoadPic+1,mPicNum);
-                    checkLoadStatus(picInfos.get(upLoadPic));
+                    // Retry continues at the failed picture and chunk; finished pictures keep
+                    // their infos and are not checked again.
+                    resumeUpload();
                     break;
             }
         });
@@ -147,10 +155,10 @@
                 PicInfo picInfo = new PicInfo();
                 picInfo.setCurrentBlock(0);
                 picInfo.setPicFile(file);
-                // Chunk counts from every picture add into cutPian, which later sets the progress
-                // share per chunk.
+                // Byte lengths from every picture add into mTotalBytes, the whole that the bar
+                // measures progress against.
                 List<ChunkInfo> blockFiles = FileSpliteUtil.getBlockFiles(file, mBlockSize);//文件
-                cutPian+= blockFiles.size();
+                mTotalBytes+= file.length();
                 picInfo.setBlockFiles(blockFiles);
                 String fileMd5 = Md5Utils.getFileMd5(file);
                 picInfo.setMD5(fileMd5);
@@ -168,13 +176,7 @@
             // Uploading starts only once the dialog's view exists, because setTvNum and
             // addProgress write to its views.
             downLoadDialogFragment.setOnViewCreateListener(() -> {
-                // Integer share of the bar per chunk. For example, 3 pictures with 4, 4 and 2
-                // chunks give cutPian 10, so each chunk is worth 10. With 150 chunks, 100/150 is 0
-                // and is raised to 1.
-                progressBarViewForOne = 100/cutPian;
-                if(progressBarViewForOne==0){
-                    progressBarViewForOne = 1;
-                }
+                // The bar starts empty and is moved by byte share as chunks and pictures finish.
                 downLoadDialogFragment.setTvNum(upLoadPic+1,mPicNum);
                 checkLoadStatus(picInfos.get(upLoadPic));
             });
@@ -197,13 +199,14 @@
      * Records a finished picture's "md5|size|wh|ext" info, then either finishes the run or starts
      * the MD5 check of the next picture.
      */
-    private void putInfo(String pathInfo,int state){
+    private void putInfo(String pathInfo){
         upLoadPic++;
         mPicInfoMap.put(picInfoData.getMD5(),pathInfo);
-        // The last picture fills the bar to 100 regardless of the per-chunk shares, which round
-        // down.
+        // The last picture fills the bar to exactly 100; the byte share before it stays below 100
+        // because integer division rounds down.
         if(upLoadPic==mPicNum){
-            downLoadDialogFragment.addProgress(100);
+            downLoadDialogFragment.addProgress(100-mShownProgress);
+            mShownProgress = 100;
             // Success is shown, kept on screen for one second, then the dialog closes and the
             // listener is called.
             downLoadDialogFragment.setOnFinishAnim(() -> {
@@ -215,19 +218,59 @@
 
             });
         }else {
-            // State 0 means the server already had the picture, so no per-chunk progress was
-            // added; the whole picture's share is added now. Otherwise one share is added, because
-            // earlier chunks added theirs as the code moved past them. For example, 4 chunks at 10
-            // add 3×10 while advancing and 10 here, 40 in total.
-            if(state==0){
-                downLoadDialogFragment.addProgress(progressBarViewForOne*picInfoData.getBlockFiles().size());
-            }else {
-                downLoadDialogFragment.addProgress(progressBarViewForOne);
-            }
+            // upLoadPic now points at the next picture, so every byte of the finished one counts,
+            // whether the server already had it or its chunks were walked one by one.
+            refreshProgress();
             downLoadDialogFragment.setTvNum(upLoadPic+1,mPicNum);
             downLoadDialogFragment.setState("正在上传");
             checkLoadStatus(picInfos.get(upLoadPic));
         }
+    }
+
+    /**
+     * Retry after a failure. upLoadPic still points at the picture that failed and its
+     * currentBlock at the chunk that failed, so the run continues there instead of at picture
+     * zero. Finished pictures keep their infos, and the bar is rebuilt to the bytes already done.
+     */
+    private void resumeUpload(){
+        downLoadDialogFragment.rest();
+        mShownProgress = 0;
+        refreshProgress();
+        downLoadDialogFragment.setTvNum(upLoadPic+1,mPicNum);
+        checkLoadStatus(picInfos.get(upLoadPic));
+    }
+
+    /**
+     * Moves the bar up to the share of bytes done. The dialog only adds, so only the difference
+     * from what is already shown is sent, and the bar never moves back within one attempt.
+     */
+    private void refreshProgress(){
+        if(mTotalBytes<=0){
+            return;
+        }
+        int target = (int) (getDoneBytes()*100/mTotalBytes);
+        if(target>mShownProgress){
+            downLoadDialogFragment.addProgress(target-mShownProgress);
+            mShownProgress = target;
+        }
+    }
+
+    /**
+     * Bytes of every picture before the current one, plus the current picture's chunks already
+     * passed. A passed chunk is never a picture's last chunk, so each counts as a full
+     * mBlockSize; the cap keeps the count within the picture's length.
+     */
+    private long getDoneBytes(){
+        long done = 0;
+        for (int i = 0; i < upLoadPic && i < picInfos.size(); i++) {
+            done += picInfos.get(i).getPicFile().length();
+        }
+        if(upLoadPic<picInfos.size()){
+            PicInfo current = picInfos.get(upLoadPic);
+            long passed = (long) current.getCurrentBlock()*mBlockSize;
+            done += Math.min(passed,current.getPicFile().length());
+        }
+        return done;
     }
     //通过md5检查文件是否已存在
     public void checkLoadStatus(PicInfo picInfo) {
@@ -281,7 +324,7 @@
             }
             // Result info has the form md5|size|wh|ext, taken from the server's reply.
             String pathInfo = upLoadStatusBean.getMd5()+"|"+upLoadStatusBean.getSize()+"|"+upLoadStatusBean.getWh()+"|"+upLoadStatusBean.getExt();
-            putInfo(pathInfo,0);
+            putInfo(pathInfo);
         }
     }
 
@@ -331,8 +374,8 @@
             }else {
                 picInfo.setCurrentBlock(picInfo.getCurrentBlock()+1);
                 checkChunkStatus(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()),picInfo);
-                // Progress for the chunk just passed is added after the next check has been sent.
-                downLoadDialogFragment.addProgress(progressBarViewForOne);
+                // The bar moves up to cover the chunk just passed, after the next check is sent.
+                refreshProgress();
             }
         }
     }
@@ -374,7 +417,7 @@
                         }else {
                             picInfo.setCurrentBlock(picInfo.getCurrentBlock()+1);
                             checkChunkStatus(picInfo.getBlockFiles().get(picInfo.getCurrentBlock()),picInfo);
-                            downLoadDialogFragment.addProgress(progressBarViewForOne);
+                            refreshProgress();
                         }
                     }
 
@@ -436,7 +479,7 @@
             downLoadDialogFragment.setState("图片较大,请等待图片解码完成");
             checkEndStatus(checkFileCombineStatusBean);
         }else {
-            putInfo(pathInfo,-1);
+            putInfo(pathInfo);
         }
     }
 
@@ -486,7 +529,7 @@
                     // The merge response carries no picture info, so it is queried again by md5.
                     checkLoadStatus(picInfoData);
                 }else {
-                    putInfo(pathInfo,-1);
+                    putInfo(pathInfo);
                 }
                 break;
             // Any other status, including an empty one, fails the run and leaves retry to the
